When the location list comes up empty, or tapping a location crashes the app, the log gives almost nothing to go on. The screen says nothing when its dependencies cannot be injected, when it comes back from saved state without starting the presenter, or when the host cannot receive its navigation callbacks. We want the log to show which of these happened, which host was involved, and how many locations each delivery contained. Log entries must not include location data. What the screen does, including how it fails today, should stay exactly as it is.

This fragment has several ways to go wrong that leave no trace. Each is a branch whose unhappy side does nothing, so what the user sees, an empty list or a crash on tap, appears far from its cause. I want each of those branches to say what it decided, without altering any decision.

The first is injection. initializeInjector ends in a bare return false when there is no provider for the component's dependencies. The caller presumably reacts to that value, but the reason is lost. A warning just before the return, carrying the activity's class name, is enough to point at the wrong host. I use warning level because this screen cannot do its work without its presenter and adapter.

The second is the saved state check in initialize. With savedInstanceState null, the presenter is initialized; with a non-null bundle, nothing happens at all. That is reasonable when the adapter still has its rows, but an instance built anew from saved state probably starts with an empty adapter and nobody asking for data. The two look identical from outside. I add an else branch that records the adapter's row count, so a restored list with 40 rows reads "adapter rows=40" and a hollow one reads "adapter rows=0". Starting the presenter when the count is zero is tempting, but that is a behaviour change and deserves its own decision once the log shows it matters.

The third is the host listener. fragmentAttached assigns controllerListener only if the context implements ILocationListListener, and otherwise says nothing. The three navigation methods then dereference the field without a check. Both LocationListActivity and MainTabletActivity implement the interface, so the normal paths are fine, but the tablet side menu also opens this fragment through a navigation service, and any new host could miss the interface without the compiler objecting.

Take a host that lacks the interface, on a first attach. Today the field stays null, the user taps a location, and viewLocation throws a NullPointerException with no word about the host. With the new lines, the attach leaves a warning with the host's class name and "current listener=null", and the tap leaves an error starting with "viewLocation has no ILocationListListener to go to" immediately before the same exception. I deliberately keep the exception: swallowing it would turn a visible crash into a dead tap, which is harder to notice.

There is a subtler case at attach. If an instance is attached a second time, and the new context does not implement the interface, the field keeps whatever the earlier attach put there. Navigation would then go to the old host without any null to trip over. That is why the warning prints the current listener's class as well as the new host's. Clearing the field would change results, so I only make the situation readable.

The last gap is delivery. renderLocations and appendLocations pass their list straight to the adapter, so an empty screen could mean that the presenter delivered nothing or that it was never asked. A debug entry with the count separates these: an empty list gives "Rendering locations, count=0", a page of 20 gives "Appending locations, count=20", and no entry means no delivery arrived. The entry goes before the adapter call so it survives if the adapter throws.

Logging must not introduce failures of its own. Calling size() directly on a null list would throw before the adapter had its say, and whether the adapter accepts null is not something I want to decide here. A small helper therefore prints "null" for a missing list, and another does the same for a missing activity or listener. Reading the row count should be safe too, since a RecyclerView asks its adapter for that number whenever it lays out, probably before any data has arrived.

Content matters as well. Concatenating a LocationViewModel into a message would be the easy route, but it could put addresses or customer details into a device log, depending on its toString. I stick to counts and class names, and put that rule in a comment at the tag so that later entries follow it. For levels, routine events are debug, a restored state is info, the two setup problems are warnings, and a navigation request with nowhere to go is an error. The platform Log class covers all of this with no new dependency.

A test should pin down that behaviour is unchanged: a non-null bundle still never calls initialize on the presenter, a null list still reaches the adapter, and viewLocation without a listener still throws. With a log-capturing runner, it is also worth checking that attaching to a host without the interface yields one warning containing that host's class name, and that a rendered list's contents never show up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,11 @@
         implements ILocationListView, LocationListAdapter.ILocationAdapterListener, ISearchableView {
 
     /**
+     * Log entries carry only counts and class names, never the content of a location.
+     */
+    private static final String TAG = "LocationListFragment";
+
+    /**
      * Host callbacks; this stays null unless the attached context implements
      * ILocationListListener.
      */
@@ -66,6 +72,8 @@
             return true;
         }
 
+        Log.w(TAG, "Injection skipped, no provider for the list dependencies, activity="
+                + nameOf(getActivity()));
         return false;
     }
 
@@ -74,7 +82,13 @@
         presenter.setView(this);
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh launch, starting the presenter");
             presenter.initialize();
+        } else {
+            // Nothing is requested here. An adapter that was kept still has its rows, while a newly
+            // created one has none, so the row count tells the two cases apart.
+            Log.i(TAG, "Saved state present, presenter not started, adapter rows="
+                    + adapter.getItemCount());
         }
     }
 
@@ -136,26 +150,31 @@
 
     @Override
     public void renderLocations(List<LocationViewModel> locations) {
+        Log.d(TAG, "Rendering locations, count=" + countOf(locations));
         adapter.setLocations(locations);
     }
 
     @Override
     public void appendLocations(List<LocationViewModel> locations) {
+        Log.d(TAG, "Appending locations, count=" + countOf(locations));
         adapter.appendLocations(locations);
     }
 
     @Override
     public void viewLocation(LocationViewModel locationDetails) {
+        reportMissingListener("viewLocation");
         controllerListener.onLocationClicked(locationDetails);
     }
 
     @Override
     public void viewNewLocation() {
+        reportMissingListener("viewNewLocation");
         controllerListener.onAddLocationClicked();
     }
 
     @Override
     public void onViewEditLocation(LocationViewModel location) {
+        reportMissingListener("onViewEditLocation");
         controllerListener.onEditLocation(location);
     }
 
@@ -165,7 +184,38 @@
 
         if (context instanceof ILocationListListener) {
             controllerListener = (ILocationListListener) context;
-        }
+            Log.d(TAG, "Host listener captured, host=" + nameOf(context));
+        } else {
+            // A listener from an earlier attach stays in place here, so the entry names it next to
+            // the new host.
+            Log.w(TAG, "Host does not implement ILocationListListener, host=" + nameOf(context)
+                    + ", current listener=" + nameOf(controllerListener));
+        }
+    }
+
+    /**
+     * Logs a navigation request that has no host listener to receive it. The forwarding call that
+     * follows still fails as before; this entry only names the request and the host ahead of it.
+     */
+    private void reportMissingListener(String request) {
+        if (controllerListener == null) {
+            Log.e(TAG, request + " has no ILocationListListener to go to, activity="
+                    + nameOf(getActivity()));
+        }
+    }
+
+    /**
+     * Class name for log entries; accepts null, as the activity and the listener can be missing.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * List size for log entries; accepts null, so that logging never fails ahead of the adapter.
+     */
+    private static String countOf(List<LocationViewModel> locations) {
+        return locations == null ? "null" : String.valueOf(locations.size());
     }
 
     /**
